Settings that hold one of a fixed set of choices, such as a mode name like "fast" or "slow", can't be read as a Java enum today. Asking for an enum class falls through to the generic object path. That path parses the whole setting object as the enum and probably fails, so callers always get their default. They have to read a String and map it to a constant by hand. Enum classes should be read like the other single-value types: match the stored value to a constant by name, ignoring case, or by ordinal. There should also be a direct typed way to ask for an enum setting.

Today readValue has two paths. For String, Integer, Long, Boolean, Double and Float it insists that value.values holds exactly one key, then reads that key's value with the matching JSONObject getter. Every other class goes to fastjson through JSON.parseObject(value.values.toString(), clazz), which tries to build the whole setting object into the requested type. Any throwable there is logged and the default is kept.

An enum class takes that second path. For a setting stored as {"mode":"fast"}, fastjson is asked to turn the text {"mode":"fast"} into a Mode constant. That is an object where a single name or number is expected, so it probably throws or yields nothing usable. If it throws, the caller gets defaultValue, or null through the two-argument getObject, and a warning in the log. In practice an enum setting can never be read, and the only way around it is to call getString and map the text in caller code.

An enum is naturally a scalar: one stored value names one constant. So the right place for it is the existing single-value branch, not the fastjson branch. I add clazz.isEnum() to the condition that guards the scalar path. Enums then get the same "exactly one key" rule and the same warning when that rule is broken. Inside the try block, after the Float case, an enum branch takes the raw value with value.values.get(k) and hands it to a small static helper. If the helper finds no constant, the branch logs a warning naming the unmatched value and returns defaultValue. It mirrors how a failed getInt falls back.

I prefer this to teaching fastjson about enums or wrapping the value in a holder object. The scalar branch already owns the "one key, one value" contract. Reusing it means an enum behaves exactly like an Integer setting with respect to ttl, caching, pull and refresh. The ttl check happens in readValue before the type dispatch, and pull and refresh happen in the getObject methods around it. I also considered reading the value with getString and then using Enum.valueOf. That throws IllegalArgumentException, which the catch for JSONException doesn't cover, and it cannot accept ordinals or differently cased names. A loop over getEnumConstants avoids both problems.

The helper, toEnumConstant, returns null for a null raw value or a class without constants. When the raw value is an Integer or Long it treats it as an ordinal and returns the constant at that index if the index is in range, otherwise null. Anything else is turned into a trimmed string and matched against constant names. An exact match wins first, and a case-insensitive match is tried second, so a server that sends "fast" for FAST still works. Exact-first matters only for an enum that has constants differing just by case; there the exact one must win. JSONObject.NULL becomes the text "null", which matches no sensible constant, so it falls back to the default. A Double such as 1.5 is not an ordinal and is matched as the text "1.5", which fails cleanly.

For callers I add getEnum overloads on the implementation class, beside addPreload and refreshPreloads, which are already public methods not declared on the service interface. getEnum(key, enumClass) gives null when nothing usable is stored. getEnum(key, enumClass, defaultValue) delegates to getObject(key, clazz, defaultValue), so it reads before refreshing and ignores staleness just as the other typed getters do. getEnum(key, enumClass, defaultValue, pullWhenNotExist) delegates to the four-argument getObject. The bound E extends Enum<E> keeps non-enum classes out at compile time. Because E is a plain type, a call with a constant as the third argument resolves to the T overload of getObject and not the callback overload.

Two examples. With the stored object {"mode":"fast"} and enum Mode { SLOW, FAST }, getObject("mode", Mode.class, Mode.SLOW) today probably ends in the fastjson catch, logs, and returns SLOW. After the change it passes the one-key check, reads "fast", finds no exact match, matches FAST ignoring case, and returns FAST. With {"mode":1} the raw value is an Integer, so the helper returns constants[1], which is FAST. With {"mode":"turbo"} the new branch logs "service: mode get Mode error. no constant matches turbo" and returns SLOW. With {"mode":"fast","x":2} the existing length check logs its "excepted one Mode config" warning and returns the default, the same as an Integer would.

Nothing changes for the six existing scalar types or for ordinary classes. The new condition only adds a disjunct, and the enum branch sits after all existing returns in the try. The callback form of getObject also goes through readValue, so enum classes now reach onSuccess there too instead of onFail. That is a difference a caller would notice, and it is the point of the feature. The Javadoc on readValue and the comment over the scalar branch both describe which classes take the single-value path. I extend both to mention enums so they stay accurate.

The cast from getEnumConstants to Enum<?> for name() is safe because the helper is only reached when clazz.isEnum() is true. An enum constant with a body has an anonymous subclass, but the class callers pass is the enum type itself, so isEnum holds and getEnumConstants returns every constant. The helper raises no unchecked generic warning. It returns T directly, so the branch needs no extra cast.

Tests should pin down several cases. An exact name match, a case-insensitive match and an ordinal should each give the expected constant. An out-of-range ordinal and an unknown name should give the default. A two-key setting should give the default. getEnum with no stored entry should give the default, and the one-default-less overload should give null. Stale values should follow the same rule as getObject with pullWhenNotExist false: they give the default, as the existing "k3" case shows for Integer.

A test for the callback path would also help. It should check that a stored enum value reaches onSuccess with the constant instead of failing, alongside the existing Integer callback cases. Existing assertions on getInt, getBoolean, getDouble, getFloat and getString should keep passing, since none of those classes is an enum.

@@ -25,6 +25,7 @@
      * Returns defaultValue when there is no entry for key or its values are null. When
      * forceNoUseCache is false and the ttl is positive, it also returns defaultValue once the fetch
      * time lies ttl ms or more from now. Math.abs makes a clock that moved backwards count too.
+     * Enum classes are read like the scalar types, from the single value by name or ordinal.
      */
     private <T> T readValue(String key, Class<T> clazz, T defaultValue, boolean forceNoUseCache) {
         SettingEntry value = this.fetcher.get(key);
@@ -39,8 +40,13 @@
             // Scalar types need exactly one key in value.values, and that key's single value is
             // returned. For example, {"x":5} gives 5 as an Integer, while {"x":5,"y":6} logs a
             // warning and gives defaultValue.
+            // Enum types count as scalars too: the single value is matched to a constant by name,
+            // first exactly and then ignoring case, or by ordinal when it is a whole number. For
+            // example, {"mode":"fast"} gives Mode.FAST. A value that matches no constant logs a
+            // warning and gives defaultValue.
             if (clazz == String.class || clazz == Integer.class || clazz == Long.class
-                    || clazz == Boolean.class || clazz == Double.class || clazz == Float.class) {
+                    || clazz == Boolean.class || clazz == Double.class || clazz == Float.class
+                    || clazz.isEnum()) {
                 if (value.values.length() != 1) {
                     LOG.w("service: " + key + " get " + clazz.getSimpleName() + " error. excepted one " + clazz.getSimpleName() + " config, but actually " + value.values.toString());
                     return defaultValue;
@@ -65,6 +71,15 @@
                     if (clazz == Float.class) {
                         return (T) Float.valueOf((float) value.values.getDouble(k));
                     }
+                    if (clazz.isEnum()) {
+                        Object raw = value.values.get(k);
+                        T constant = toEnumConstant(clazz, raw);
+                        if (constant == null) {
+                            LOG.w("service: " + key + " get " + clazz.getSimpleName() + " error. no constant matches " + raw);
+                            return defaultValue;
+                        }
+                        return constant;
+                    }
                 } catch (JSONException e) {
                     LOG.w("service: " + key + "get " + clazz.getSimpleName() + "error. ", e);
                     return defaultValue;
@@ -83,6 +98,37 @@
     }
 
     /**
+     * Maps a raw setting value to a constant of enumClass. A whole number is taken as an ordinal;
+     * anything else is matched by name, exactly first and then ignoring case. Returns null when
+     * nothing matches.
+     */
+    private static <T> T toEnumConstant(Class<T> enumClass, Object raw) {
+        T[] constants = enumClass.getEnumConstants();
+        if (constants == null || raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            long ordinal = ((Number) raw).longValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+            return null;
+        }
+        String name = raw.toString().trim();
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns this so several preload registrations can be chained.
      */
     public EmasSettingServiceImpl addPreload(String service) {
@@ -147,6 +193,29 @@
     @Override
     public long getLong(String key, long defaultValue) {
         return getObject(key, Long.class, Long.valueOf(defaultValue)).longValue();
+    }
+
+    /**
+     * Reads key as a constant of enumClass. Gives null when nothing usable is stored.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass) {
+        return getEnum(key, enumClass, null);
+    }
+
+    /**
+     * Reads key as a constant of enumClass, following getObject(key, enumClass, defaultValue). A
+     * stored value that names no constant gives defaultValue.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue) {
+        return getObject(key, enumClass, defaultValue);
+    }
+
+    /**
+     * Like getEnum(key, enumClass, defaultValue), but when nothing usable is stored it pulls key
+     * first, as getObject(key, clazz, defaultValue, pullWhenNotExist) does.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> enumClass, E defaultValue, boolean pullWhenNotExist) {
+        return getObject(key, enumClass, defaultValue, pullWhenNotExist);
     }
 
     @Override
